When there is no location fix, the gas station list leaves each row's distance field untouched. Recycled rows can then show another station's distance. Rows should instead show the distance the POI search already reports when it has one, and show nothing otherwise.

Today `setConvertView` writes `tv_search_parking_unit_metres` only inside the `MyLocation.latLng != null` branch. There it computes `AMapUtils.calculateLineDistance` from the user's position to the POI. With no fix, the inline comment says the distance text is simply not set. The adapter binds into reused row views, so an untouched field probably keeps whatever the last bound item wrote. That is a stale and wrong distance. Users without a fix lose useful information too, because the `PoiItem` often already carries a distance from the search centre.

I want a fallback with two steps. A fix still wins, because a distance from where the user actually is matters most. Without a fix, I use `item.getDistance()` when it holds a value. Otherwise the field is set to an empty string, so every path writes the field and recycling can no longer leak values. I am not using a placeholder text or a resource string for the empty case. That would add wording and a layout assumption that nothing else in the adapter makes. An empty text matches how the field looks on a fresh row. I also leave `tv_search_parking_unit_find_parking_metres` alone, since nothing here says what it should hold.

`PoiItem.getDistance()` is an int in metres, and is probably negative (-1) when the search did not compute it. So the check is `>= 0`, which keeps a POI sitting exactly at the centre as "0". The int widens to the float that `StringUtil.distanceFormat` is already given, so no new import or helper is needed. The inline comment about the missing fix becomes false, the header comment becomes incomplete, and both need rewording.

Take a row with no fix whose item reports a distance of 350. Today the field keeps its previous content. With the change it shows `StringUtil.distanceFormat(350)`. An item with no fix and a distance of -1 shows an empty field instead of a leftover value. A row with a fix gets exactly the same text as today. A test should bind a recycled holder in all three states and check the field each time.

@@ -2,7 +2,8 @@
  * Binds each map POI into a row of the parking search layout. The title goes in the first text
  * field, and the snippet goes in the second, or the title again when the snippet is empty. When
  * MyLocation has a fix, the straight-line distance from it to the POI is formatted into the
- * distance field.
+ * distance field. Without a fix, the distance the search reported from its centre is used when
+ * present; otherwise the distance field is cleared.
  */
 package cn.galmevia.autoparking.gasstation;
 
@@ -47,7 +48,8 @@
         // twice.
         tv_search_parking_road.setText(TextUtils.isEmpty(snippet) ? title : snippet);
 
-        // Without a location fix the distance text is not set for this row.
+        // Every branch writes the distance field, so a recycled row never keeps the previous
+        // item's distance.
         if (MyLocation.latLng != null) {
             LatLonPoint latLonPoint= item.getLatLonPoint();
             LatLng latLng=new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
@@ -55,6 +57,12 @@
             // points, not a route length.
             final float distance = AMapUtils.calculateLineDistance(MyLocation.latLng, latLng);
             tv_search_parking_unit_metres.setText(StringUtil.distanceFormat(distance));
+        } else if (item.getDistance() >= 0) {
+            // getDistance is the distance in metres from the search centre, and is negative when
+            // the search did not compute one.
+            tv_search_parking_unit_metres.setText(StringUtil.distanceFormat(item.getDistance()));
+        } else {
+            tv_search_parking_unit_metres.setText("");
         }
     }
 }
